When a regen step fires, cursed energy is changed by a flat +5, or by -10 while Infinity is active, with no regard for the limits. A player at 98 of 100 is pushed to 103 and then slowly bleeds back down, one point per tick. A player with a few points left and Infinity on is pushed below zero. A player already over the max still gets +5 on top. The step should instead stop at the max when gaining and at zero when draining, so the shown energy never overshoots a bound because of regen. Energy that goes over the max for other reasons should still decay as it does now.

Today every regen step writes the same expression into cursedenergy. It reads the current value and adds -10 when InfinityActive is set, or 5 otherwise. That expression is copied into three branches: overtime by day with a reset to -20, overtime by night with a reset to 20, and the plain branch with a reset to 0. None of the three looks at the max cursed energy attribute or at zero. The file's own comment admits it: "nothing here stops it from going below zero". The final block then trims anything above the max by one point per tick. Its comment gives the concrete case: with max 100, a +5 step from 98 to 103 falls back to 100 over three ticks.

For a player this shows up as a value that visibly goes past a bound and then creeps back. At the top it reads 103, 102, 101, 100. At the bottom, 6 with Infinity on becomes -4. Worse, a player sitting above the max for some other reason, say at 120, still gets +5 on every step, and that works against the decay. What I want is a step that gains up to the max and drains down to zero. Any value already past a bound should be left for the existing logic to handle.

I'll pull the attribute lookup out of the final condition into a small static helper, maxCursedEnergy. It keeps the same rule: the MAX_CURSED_ENERGY value when the entity is a LivingEntity carrying that attribute, otherwise 0. Both the decay check and the new step need the number, and copying that long ternary a second time would be worse than the one copy there is now.

The step itself goes into a second helper, steppedCursedEnergy. It reads the player variables with the same orElse fallback the rest of the file uses. While InfinityActive it returns Math.min(energy, Math.max(0, energy - 10)), and otherwise Math.max(energy, Math.min(energy + 5, max)). The outer min or max is what leaves an out-of-range value alone. Without it, a player at -3 with Infinity on would be raised to 0, and a player at 120 would be dropped straight to 100. Both of those would quietly change existing behaviour in ways this task doesn't ask for. With it, -3 stays -3 and 120 stays 120, and the one-point decay still brings 120 down as before. The three branches then assign capability.cursedenergy from the helper and keep their own delaynumber resets untouched.

I considered just clamping inside the final block, for example setting energy to the max instead of subtracting one. That would change how all excess is handled, including energy granted above the max on purpose elsewhere, which the header describes as being cut by one point. Bounding only the regen step keeps that contract. It also folds the three identical expressions into one place, so the amounts can't drift apart between the day, night and plain branches.

Some worked values, with max 100 and Infinity off. At 40 the step now gives 45, the same as before. At 98 it gives 100 where it gave 103, so the next ticks no longer decay. At 100 it stays at 100 where it went to 105. At 120 it stays 120 where it went to 125, and the decay then takes it to 119. With Infinity on, 40 gives 30, the same as before. At 6 it gives 0 where it gave -4, and at -3 it stays -3.

The Six Eyes check at the top tests cursedenergy <= 0. Energy that drains to exactly 0 still trips it on the next tick, just as -4 did, so Infinity is still switched off, INFIED removed and the effect entities destroyed. Nothing about that path changes.

One edge case is an entity without the attribute, where the max counts as 0. A gaining step from 0 gives max(0, min(5, 0)) = 0. Before, it gave 5, which the decay then trimmed back to 0 over five ticks. The value at rest is the same and the flicker is gone. The type of cursedenergy is probably double, as the comparison against the attribute's double value suggests, so assigning the helper's double result should compile. That still has to be checked against the variables class.

The header comment, the example comment in the plain branch and the comment above the decay all describe the unbounded step. I'll update each one to state the new bounds and give examples that are still true. The decay comment will keep describing the one-point trim for excess that comes from elsewhere. The public execute entry points keep their signatures. Both helpers are private static and add no new calls beyond Math.min and Math.max.

A test should pin the boundary cases. With max 100 and Infinity off it should check 98 to 100, 100 to 100, and 120 to 120 then 119 after the decay. With Infinity on it should check 6 to 0 and 0 to 0, with the Six Eyes shutdown still firing. It should also cover an attributeless entity staying at 0. For each of the three branches it should confirm that delaynumber is still reset to -20, 20 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of every player tick and keeps the cursed energy stored in the player variables
  * capability. A Six Eyes user at zero or less loses Infinity first. A tick counter, delaynumber,
- * then rises by one, and each time it reaches its threshold energy changes by +5, or by -10 while
- * InfinityActive, and the counter is reset. Last, energy above the max cursed energy attribute is
- * cut by one point. Every write calls markSyncDirty.
+ * then rises by one, and each time it reaches its threshold energy gains 5 up to the max cursed
+ * energy attribute, or loses 10 down to zero while InfinityActive, and the counter is reset. A
+ * value already past that bound is left as it is by the step. Last, energy above the max cursed
+ * energy attribute is cut by one point. Every write calls markSyncDirty.
  */
 package net.mcreator.kaisencraft.procedures;
 
@@ -85,8 +86,7 @@
 					if (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).isPresent()) {
 						entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 							capability.delaynumber = -20;
-							capability.cursedenergy = (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).cursedenergy
-									+ ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).InfinityActive ? -10 : 5);
+							capability.cursedenergy = steppedCursedEnergy(entity);
 							capability.markSyncDirty();
 						});
 					}
@@ -94,8 +94,7 @@
 					if (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).isPresent()) {
 						entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 							capability.delaynumber = 20;
-							capability.cursedenergy = (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).cursedenergy
-									+ ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).InfinityActive ? -10 : 5);
+							capability.cursedenergy = steppedCursedEnergy(entity);
 							capability.markSyncDirty();
 						});
 					}
@@ -106,20 +105,18 @@
 						// Without overtime the counter restarts at 0, so regen fires every 100
 						// ticks, or 60 with negative_flow.
 						capability.delaynumber = 0;
-						// Example: 40 energy becomes 45 with Infinity off, or 30 with it on;
-						// nothing here stops it from going below zero.
-						capability.cursedenergy = (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).cursedenergy
-								+ ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).InfinityActive ? -10 : 5);
+						// Example with max 100: 40 energy becomes 45 with Infinity off, or 30 with
+						// it on; 98 becomes 100 rather than 103, and 6 with Infinity on becomes 0.
+						capability.cursedenergy = steppedCursedEnergy(entity);
 						capability.markSyncDirty();
 					});
 				}
 			}
 		}
-		// Max is the MAX_CURSED_ENERGY attribute value, or 0 when the entity lacks it. Excess
-		// decays one point per tick: with max 100, a +5 step from 98 to 103 falls back to 100 over
-		// three ticks.
-		if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).cursedenergy > (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.MAX_CURSED_ENERGY.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.MAX_CURSED_ENERGY.get()).m_22135_() : 0)) {
+		// Excess above the max, which the regen step no longer creates but other sources may,
+		// decays one point per tick: with max 100, energy at 103 falls back to 100 over three
+		// ticks.
+		if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).cursedenergy > maxCursedEnergy(entity)) {
 			if (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).isPresent()) {
 				entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.cursedenergy = (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).cursedenergy - 1;
@@ -128,4 +125,21 @@
 			}
 		}
 	}
+
+	// Max is the MAX_CURSED_ENERGY attribute value, or 0 when the entity lacks it.
+	private static double maxCursedEnergy(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.MAX_CURSED_ENERGY.get())
+				? _livEnt.m_21051_(KaisencraftModAttributes.MAX_CURSED_ENERGY.get()).m_22135_()
+				: 0;
+	}
+
+	// Energy after one regen step: +5 that stops at the max, or -10 while InfinityActive that
+	// stops at zero. A value already past the bound in that direction is left as it is.
+	private static double steppedCursedEnergy(Entity entity) {
+		KaisencraftModVariables.PlayerVariables _vars = entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables());
+		double _energy = _vars.cursedenergy;
+		if (_vars.InfinityActive)
+			return Math.min(_energy, Math.max(0, _energy - 10));
+		return Math.max(_energy, Math.min(_energy + 5, maxCursedEnergy(entity)));
+	}
 }
